When a calendar element's configuration is built without a search query, the query is worked out from the element's own query and the two source maps. If that step fails, the bare exception comes straight out of construction and says nothing about which page or calendar was involved, so an error log cannot be tied to an interface. Make the failure an IllegalStateException that identifies the application, page bundle, page and the calendar's start columns, says how many sources were available, and keeps the original exception as its cause. Successful construction and explicitly passed search queries must behave as today.

CalendarElementConfig takes searchQuery as a constructor parameter whose default calls element.query.getSearchQuery with queryContainerSourcesById and queryContainerSourcesByLevel. That default is real work sitting in a parameter list: it resolves a query against two maps that come from elsewhere. There is no handling around it, so anything it throws leaves the constructor exactly as it was raised. The constructor knows the application, the page bundle, the page and the calendar at that moment, and none of that reaches the exception.

CalendarPageElementViewModel builds this config and assigns it to configState.value, so a failure surfaces there as a failed construction. An interface can hold many pages, and a page can probably hold more than one calendar, so a stack trace through a default argument does not say which one is broken. Whether getSearchQuery throws in practice, for instance on a level missing from the maps, still has to be checked in its own code. The weakness here does not depend on the exact trigger: whatever it raises arrives without context.

The fix I want is to keep failing but to fail with a useful message. Falling back to a null searchQuery would be easy, since the type is nullable, but null is also a legitimate result, and a calendar would then probably load records as though nobody had searched. That hides the fault and shows wrong data. Handling it in the view model would work for that one caller only, while the constructor already holds every identifier the message needs.

The derivation has to move out of the parameter list to get a try around it in readable form. A constructor default cannot call a member of the instance being built, which rules out a private method like getColorColumnIds, so a private companion function is the natural home. It takes the ids, the element and the two maps, all of which are declared before searchQuery and are therefore available to its default. rowIdOutputs comes after it and plays no part in the query, so it stays out.

I catch RuntimeException and rethrow an IllegalStateException with the original as cause. Errors such as an OutOfMemoryError should pass untouched, and the lookup and state failures I would expect here are all runtime exceptions. The visible difference is the outer type: a caller that catches, say, NoSuchElementException around the constructor would no longer match. I have to check the call site for that, though probably nothing there relies on it. The derivation is an ordinary non-suspending call, so I do not expect coroutine cancellation to pass through this catch.

For the message, page, page bundle and application ids locate the interface, and the start columns from dateColumnRanges help tell two calendars on one page apart. The sizes of the two maps are worth adding because an empty map points straight at sources that were not ready. I leave out the query and the source contents, since those may carry text a user typed, and counts are enough to start from.

Take a page whose id prints as pagA, with one range starting at fldStart, both maps empty, and suppose the derivation throws NoSuchElementException. Under the present default, that exception comes out alone. With the new code, the caller gets an IllegalStateException that names pagA, lists [fldStart] as the start columns and reports 0 sources by output id and 0 by level, with the NoSuchElementException as its cause. If the derivation returns "road" instead, searchQuery is "road" both before and after, and a null result stays null.

A caller that passes searchQuery, even as null, never evaluates the default, so it cannot meet the new exception; copy on a data class reuses the existing value and behaves the same way. A test should pin down the wrapped type, the cause and the presence of the page id in the message, then check that an explicit query skips the derivation even with sources that would make it fail. The header comment describes how the query is computed, so both it and the class documentation should state the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the identifiers, the calendar element and its query-source maps, and derives
  * request-scoping values from them once, at construction. Unless the caller passes one, the search
- * query is computed from the element's query using both source maps. The query realm and the pages
+ * query is computed from the element's query using both source maps; a failure there is rethrown
+ * with the page and calendar it belongs to. The query realm and the pages
  * context are scoped to the same page bundle and page, and the context uses view mode. The column
  * set merges the visible columns, every range start column, any end columns that are present and
  * the select color column, with duplicates removed.
@@ -25,6 +26,9 @@
 
 /**
  * Configuration for a calendar element on an interface page.
+ *
+ * @throws IllegalStateException if no search query is passed and computing one fails; the original
+ * exception is kept as the cause
  */
 data class CalendarElementConfig(
     val applicationId: ApplicationId,
@@ -33,7 +37,14 @@
     val element: PageElement.Calendar,
     val queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
     val queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
-    val searchQuery: String? = element.query.getSearchQuery(queryContainerSourcesById, queryContainerSourcesByLevel),
+    val searchQuery: String? = deriveSearchQuery(
+        applicationId = applicationId,
+        pageBundleId = pageBundleId,
+        pageId = pageId,
+        element = element,
+        sourcesById = queryContainerSourcesById,
+        sourcesByLevel = queryContainerSourcesByLevel,
+    ),
     val rowIdOutputs: Map<PageElementOutputId, RowId>,
 ) {
     /** Query realm for this element's data context */
@@ -67,4 +78,30 @@
             }
         } ?: emptySet()
     }
+
+    private companion object {
+        /**
+         * Computes the default search query. It lives here because a constructor default cannot call
+         * a member of the instance being built.
+         */
+        fun deriveSearchQuery(
+            applicationId: ApplicationId,
+            pageBundleId: PageBundleId,
+            pageId: PageId,
+            element: PageElement.Calendar,
+            sourcesById: Map<PageElementOutputId, QueryContainerSources>,
+            sourcesByLevel: Map<Level, QueryContainerSources>,
+        ): String? = try {
+            element.query.getSearchQuery(sourcesById, sourcesByLevel)
+        } catch (e: RuntimeException) {
+            // Only ids and counts go into the message: the query may hold text typed by a user.
+            val startColumnIds = element.dateColumnRanges.map { it.startColumnId }
+            throw IllegalStateException(
+                "Cannot compute the search query for the calendar on page $pageId " +
+                    "(application $applicationId, page bundle $pageBundleId, start columns $startColumnIds) " +
+                    "from ${sourcesById.size} sources by output id and ${sourcesByLevel.size} by level",
+                e,
+            )
+        }
+    }
 }
